The field callbacks that feed edits into the reception form are one long switch. Five text variants and two list variants repeat the same block and differ only by a bare number. When a caller wires a callback to the wrong kind of field, the failure is an anonymous ClassCastException that names neither the variant nor the expected type. Rework the callback so the codes each variant uses are stated once and the type each variant accepts is stated once. A mismatched value should still raise ClassCastException, but its message should name the variant, the expected type and the type received. Every variant must keep writing exactly what it writes today.

Today `invoke` is a switch over `variant` with nine arms. Variant 0 and the default both cast to `List` and build a `ListFormUpdater`, with code 22 and code 23. Variant 1 casts to `SimpleDept` and builds a `DeptFormUpdater` with 14. Variant 2 casts to `OfficialReceptionForm` and copies the signed-in user's department into it. Variants 3 to 7 each cast to `String` and build a `FormFieldSetter` with 26, 27, 29, 25 and 28. Apart from variant 2, each arm then makes the same `updateForm$default(this.viewModel, null, …, 1)` call and returns `Unit.INSTANCE`.

The duplication is not the whole problem, though. The numbers only mean something through comments spread across the arms, and the type each variant expects lives only in the casts and in the field comment on `variant`. If someone builds `new OptionsState(viewModel, 4)` and hands it to a picker that delivers a `List`, the cast fails with the runtime's generic message, something like "java.util.ArrayList cannot be cast to java.lang.String". Nothing in that message says which callback failed or what it expected. The form composable creates several of these callbacks side by side, for the visitor field (4), the dining time (6), the dining place (7) and the department (1 and 2), so the variant number is the one fact worth having in the message.

I keep the exception type. The class comment already tells callers that a mismatch throws ClassCastException, and anything that catches it should go on working. Only the message gets better. I add a small `checkParam` that looks up the expected class for the current variant. If the value is non-null and not an instance of that class, it throws a ClassCastException reading "OptionsState variant N expects X but got Y". Otherwise it returns the value unchanged, and each arm casts that. A null value passes through, just as a plain cast lets null through now, so variants that accept null text keep doing so.

The expected class comes from a static `expectedParamType(int)`, whose switch mirrors the one in `invoke`: 1 gives `SimpleDept`, 2 gives `OfficialReceptionForm`, 3 to 7 give `String`, and everything else gives `List`. I make it package-visible and static. A test can then pin the table directly without building a view model. The field comment on `variant` points at it, so the type documentation has one home.

The codes become named constants. `LIST_CODE` is 22, `FALLBACK_LIST_CODE` is 23 and `DEPT_CODE` is 14. `TEXT_FIELD_CODES` is an array `{26, 27, 29, 25, 28}` indexed by `variant - FIRST_TEXT_VARIANT`, where `FIRST_TEXT_VARIANT` is 3. That makes variant 3 → 26, 4 → 27, 5 → 29, 6 → 25 and 7 → 28, matching the present arms one for one. I write the existing comment's list of codes next to the array and keep it there, because the order is not sorted and is easy to get wrong.

With the codes in data, the five text arms collapse into one group labelled `case 3:` through `case 7:`. That group indexes the array and makes the single `updateForm$default` call. The group only runs for those five labels, so the index is always 0 to 4 and cannot go out of range.

The list arms merge the same way. I put `case 0:` and `default:` on one group at the top of the switch and choose the code with `this.variant == 0 ? LIST_CODE : FALLBACK_LIST_CODE`. Java allows `default` anywhere in a switch. Every group returns and none breaks, so the switch cannot complete normally, and the method still needs no trailing return. The default keeps catching what it catches now: any variant above 7, and also negative ones, since the present default has no lower bound either. I spell that out in the comment, because the old comment only mentioned values above 7.

I also considered validating `variant` in the constructor and rejecting anything outside 0 to 7. That would be a real behaviour change for a variant like 8, which today quietly writes through code 23 and might be relied on. The task is to make mistakes readable, not to forbid inputs that work today, so I leave the constructor alone.

Another option is a shared helper that takes the updater and calls `updateForm$default` once. I stop short of that, because the three updater classes only meet at whatever parameter type `updateForm$default` declares. That type is probably `Function1`, since `OptionsState` itself is passed there from the form composable, but I have not confirmed that `ListFormUpdater` and the others implement it. Keeping one direct call per arm costs three repeated lines and avoids guessing at a signature.

Variant 2 moves into its own `applyUserDept(OfficialReceptionForm)` method, since it is the one arm with real logic. The view model is still assigned to an `AttachmentListViewModel` local, and `userInfo` is still read through it. I now read `userInfo` and its `getDept()` once instead of twice. The outcome is the same. With no user or no department, the id becomes 0 and the name "". With a department whose name is null, its id is written and the name becomes "", exactly as the existing comment describes. A null form still fails with a NullPointerException on `setDeptId`, as it does now, because `checkParam` lets null through and the cast does not reject it.

Two examples. Variant 5 with "会议室": before, it casts to String and builds `FormFieldSetter("会议室", 29)`. After, `checkParam` sees a String, and `TEXT_FIELD_CODES[5 - 3]` is 29, so the same setter reaches `updateForm$default`. Variant 3 given `Integer.valueOf(1)`: before, a ClassCastException saying an Integer cannot be cast to a String. After, a ClassCastException with the message "OptionsState variant 3 expects java.lang.String but got java.lang.Integer".

A third example covers the default. Variant 9 with an empty list builds `ListFormUpdater(23, [])` before and after, because 9 is not 0 and lands in the merged default group. Variant 0 with the same list still gets 22.

Callers need no changes. The constructor, the public `variant` and `viewModel` fields and the `Function1` contract stay as they are. Every `new OptionsState(viewModel, n)` call in the form composable, the cast in the login action lambda and the constructor parameter in the capture list lambda compile and behave as before. The class header comment gains one sentence saying the ClassCastException message now names the variant and both types.

A test should pin `expectedParamType` for every variant from 0 to 7, plus one above 7 and one negative value, all mapping to List. It should check that each text variant reaches `FormFieldSetter` with its current code and that variant 0 and an out-of-range variant get 22 and 23. It should cover the mismatch message for at least one variant per type. It should also confirm that a null String still reaches the setter instead of throwing.

@@ -5,6 +5,7 @@
  * the OfficialReceptionForm itself and sets the department from the signed-in user. This is how
  * FormContentComposable passes it, as the updater, when the user has no admin departments. The
  * expected param type depends on the variant, and a mismatched cast throws ClassCastException.
+ * That exception's message names the variant, the type it expects and the type it was given.
  */
 package app.reception;
 
@@ -27,9 +28,20 @@
 
 /** Field callbacks that write input back into the reception form; the variant selects the field. */
 public final class OptionsState implements Function1 {
+    /** ListFormUpdater code used by variant 0. */
+    private static final int LIST_CODE = 22;
+    /** ListFormUpdater code used by every variant not handled by another arm. */
+    private static final int FALLBACK_LIST_CODE = 23;
+    /** DeptFormUpdater code used by variant 1. */
+    private static final int DEPT_CODE = 14;
+    /** The lowest text variant; text variants index TEXT_FIELD_CODES from here. */
+    private static final int FIRST_TEXT_VARIANT = 3;
+    /** FormFieldSetter codes for variants 3, 4, 5, 6 and 7: 26, 27, 29, 25 and 28. */
+    private static final int[] TEXT_FIELD_CODES = {26, 27, 29, 25, 28};
+
     /**
      * Variant 0 and the default take a List, 1 a SimpleDept, 2 the form itself, and 3 to 7 a
-     * String.
+     * String; expectedParamType holds the same table.
      */
     public final int variant;
     public final OfficialReceptionHandler viewModel;
@@ -43,11 +55,14 @@
     public final Object invoke(Object param) {
         switch (variant) {
             case 0:
+            default:
                 {
-                    List list = (List) param;
+                    List list = (List) checkParam(param);
                     // Variant 0 and the default differ only in the code given to ListFormUpdater:
-                    // 22 here and 23 in the default. Any variant above 7 falls into the 23 case.
-                    ListFormUpdater updater = new ListFormUpdater(22, list);
+                    // LIST_CODE (22) for 0 and FALLBACK_LIST_CODE (23) otherwise. Any variant
+                    // above 7, or below 0, falls into the 23 case.
+                    int code = this.variant == 0 ? LIST_CODE : FALLBACK_LIST_CODE;
+                    ListFormUpdater updater = new ListFormUpdater(code, list);
                     // Every updater variant passes the same null and 1; only the updater object
                     // changes.
                     OfficialReceptionHandler.updateForm$default(this.viewModel, null, updater, 1);
@@ -55,82 +70,72 @@
                 }
             case 1:
                 {
-                    SimpleDept dept = (SimpleDept) param;
-                    DeptFormUpdater updater = new DeptFormUpdater(dept, 14);
+                    SimpleDept dept = (SimpleDept) checkParam(param);
+                    DeptFormUpdater updater = new DeptFormUpdater(dept, DEPT_CODE);
                     OfficialReceptionHandler.updateForm$default(this.viewModel, null, updater, 1);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    // Fills the department from the signed-in user, falling back to 0 and "".
-                    OfficialReceptionForm updateOfficialReceptionForm = (OfficialReceptionForm) param;
-                    // This is assigned without a cast, so OfficialReceptionHandler is an
-                    // AttachmentListViewModel, and userInfo is read through it.
-                    AttachmentListViewModel owner = this.viewModel;
-                    UserInfo userInfo = owner.userInfo;
-                    SimpleDept dept;
-                    long id;
-                    if (userInfo != null && (dept = userInfo.getDept()) != null) {
-                        id = dept.getId();
-                    } else {
-                        id = 0L;
-                    }
-                    updateOfficialReceptionForm.setDeptId(id);
-                    UserInfo userInfo1 = owner.userInfo;
-                    SimpleDept dept1;
-                    String name;
-                    // A dept that exists but has a null name still gets its id written above and
-                    // an empty name here.
-                    if (userInfo1 == null || (dept1 = userInfo1.getDept()) == null || (name = dept1.getName()) == null) {
-                        name = "";
-                    }
-                    updateOfficialReceptionForm.setDeptName(name);
+                    applyUserDept((OfficialReceptionForm) checkParam(param));
                     return Unit.INSTANCE;
                 }
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 {
-                    String text = (String) param;
+                    String text = (String) checkParam(param);
                     // Text variants 3, 4, 5, 6 and 7 use FormFieldSetter codes 26, 27, 29, 25 and
                     // 28; the variant only chooses which code is passed.
-                    FormFieldSetter setter = new FormFieldSetter(text, 26);
+                    int code = TEXT_FIELD_CODES[this.variant - FIRST_TEXT_VARIANT];
+                    FormFieldSetter setter = new FormFieldSetter(text, code);
                     OfficialReceptionHandler.updateForm$default(this.viewModel, null, setter, 1);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    String text = (String) param;
-                    FormFieldSetter setter = new FormFieldSetter(text, 27);
-                    OfficialReceptionHandler.updateForm$default(this.viewModel, null, setter, 1);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    String text = (String) param;
-                    FormFieldSetter setter = new FormFieldSetter(text, 29);
-                    OfficialReceptionHandler.updateForm$default(this.viewModel, null, setter, 1);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    String text = (String) param;
-                    FormFieldSetter setter = new FormFieldSetter(text, 25);
-                    OfficialReceptionHandler.updateForm$default(this.viewModel, null, setter, 1);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    String text = (String) param;
-                    FormFieldSetter setter = new FormFieldSetter(text, 28);
-                    OfficialReceptionHandler.updateForm$default(this.viewModel, null, setter, 1);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    List list = (List) param;
-                    ListFormUpdater updater = new ListFormUpdater(23, list);
-                    OfficialReceptionHandler.updateForm$default(this.viewModel, null, updater, 1);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** The param type each variant casts to; any variant not listed is handled as a List. */
+    static Class<?> expectedParamType(int variant) {
+        switch (variant) {
+            case 1:
+                return SimpleDept.class;
+            case 2:
+                return OfficialReceptionForm.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return String.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /** Returns the param unchanged when it fits this variant; null passes as a plain cast would. */
+    private Object checkParam(Object param) {
+        Class<?> expected = expectedParamType(this.variant);
+        if (param != null && !expected.isInstance(param)) {
+            throw new ClassCastException("OptionsState variant " + this.variant + " expects "
+                    + expected.getName() + " but got " + param.getClass().getName());
+        }
+        return param;
+    }
+
+    /** Fills the department from the signed-in user, falling back to 0 and "". */
+    private void applyUserDept(OfficialReceptionForm updateOfficialReceptionForm) {
+        // This is assigned without a cast, so OfficialReceptionHandler is an
+        // AttachmentListViewModel, and userInfo is read through it.
+        AttachmentListViewModel owner = this.viewModel;
+        UserInfo userInfo = owner.userInfo;
+        SimpleDept dept = userInfo != null ? userInfo.getDept() : null;
+        updateOfficialReceptionForm.setDeptId(dept != null ? dept.getId() : 0L);
+        // A dept that exists but has a null name still gets its id written above and an empty
+        // name here.
+        String name = dept != null ? dept.getName() : null;
+        updateOfficialReceptionForm.setDeptName(name != null ? name : "");
+    }
 }
